A member card carries its registration and expiry times only as raw strings, documented as yyyyMMddHHmmss. Nothing can tell whether a card has already expired or how long it has left, so screens get no help hiding or marking dead cards. The list item also prints the raw fourteen-digit strings, and it writes "~" back into the card to cover missing dates. The card should be able to report its own expiry state and remaining days. It should also give a readable validity period without changing its stored values, and it must not fail on missing or malformed dates.

Today the bean is a plain carrier. `registerDate` and `validateDate` are `String` fields with bare getters and setters. The only hint about their shape is the field comment on `validateDate`, which says 有效期(yyyyMMddHHmmss) and that the format is shared. Nothing in the class reads those strings. The only derived value it offers is `getCardTypeName`, which maps the numeric `cardType` to a label. Everything about time is left to whoever holds the bean.

That has two visible effects in the program. The card list item checks `TextUtils.isEmpty` on each date and calls `setRegisterDate("~")` or `setValidateDate("~")` on the model for whichever is empty, then formats them with "%s至%s". So the list mutates shared data just to render it. It also shows the server's compact timestamp unchanged, for example 20230115093000. The second effect is worse. No caller can ask whether a card is still valid, so an expired card looks exactly like a live one, and the order screen picks a `memberCardId` out of cards returned for a cinema without any local way to double-check validity.

I want the bean itself to understand its two dates. That belongs here, because the format is a property of this data type and is already documented on its field, not a property of any one screen. The work has four parts. The bean parses a date string into a `Date` when it really is in the documented form. It answers whether the card has expired at a given moment, and how many whole days remain. It also builds a display string for the validity period from the stored fields without writing to them.

Parsing goes in one private static helper, `parseCardDate`. It returns null for null input, for input whose trimmed length is not the fourteen characters of the pattern, and for anything `SimpleDateFormat` rejects. The formatter is non-lenient, so a month of 13 or a day of 32 fails instead of rolling over into the next year or month. I create the formatter inside the call rather than keeping it in a static field. `SimpleDateFormat` is not thread-safe, and beans like this are built on network callbacks and read on the UI thread. A new formatter per call costs little at list sizes. I also keep it out of instance state so nothing new gets serialized with this `Serializable` class. The pattern, display pattern, placeholder and day length become `private static final` constants. Static fields take no part in Java serialization or in field-based JSON mapping, so the stored and transported shape of the bean stays exactly the same.

I let the helper return null rather than throw, because a card date is display data from a server, and a bad value must never break a list. Callers then choose a fallback. The public `getRegisterTime` and `getValidateTime` expose the parsed `Date` or null. I name them with the `get` prefix because `getCardTypeName` already sets that style for derived values in this class. Their names do not clash with the existing string accessors, which keep returning exactly what they return today.

For expiry I provide `isExpiredAt(long nowMillis)` next to a no-argument `isExpired()` that passes `System.currentTimeMillis()`. The overload that takes a time exists so the rule can be tested with fixed instants instead of the wall clock. A card counts as expired only when its expiry parses and lies strictly before the given moment. A card with no expiry, or one the bean cannot read, is treated as not expired. I think that is the right default: a missing validity date more likely means an open-ended card than a dead one, and hiding a usable card is worse than showing it. The comparison is strict, so at the exact expiry instant the card still counts as valid.

`getRemainingDaysAt` returns the whole days left, rounded down. It returns 0 once the expiry time has passed and also when less than a full day remains. It returns -1 when the expiry is unknown, so a caller can tell "unknown" apart from "last day". I considered returning a boxed `Integer` and using null for unknown. The bean already warns that its boxed `cardId` and `userId` throw on unboxing a null, though, and I would rather not add another trap of that kind. A primitive with a documented sentinel is safer here.

For display, `getValidityPeriodText` joins the two dates with 至, the same separator the list item uses now. Each side goes through `formatDisplayDate`. An empty or null value becomes "~", which matches the placeholder the list writes today. A value that parses is shown as yyyy-MM-dd. Any other text is returned as received, so an unexpected server value such as a word is still visible instead of being silently swapped out. The method only reads fields, so a screen can call it as often as it likes without altering the model.

Take registerDate "20230115093000" and validateDate "20240115093000". Today the list prints "20230115093000至20240115093000" and there is no expiry answer at all. With the new methods, `getValidityPeriodText()` gives "2023-01-15至2024-01-15". `isExpiredAt` with a moment in June 2024 gives true, and `getRemainingDaysAt` at that moment gives 0. With a moment at midnight on 2024-01-10, local time, it gives false and 5 days, because five full days and nine and a half hours remain and the division rounds down.

Now take registerDate null and validateDate "永久". Today the list would replace the register date with "~" inside the model and print "~至永久". The new display text is also "~至永久", but the model is left as it was. `getValidateTime()` is null, `isExpired()` is false and `getRemainingDaysAt` gives -1. A malformed value like "20241301000000" fails the non-lenient parse, so it is shown raw and counts as no known expiry.

Time zone is an edge to note. The strings carry no zone, so they are read in the device's default zone, just as a person reading them on the phone would read them. Near midnight, a device in a very different zone from the cinema could disagree by a few hours about the exact expiry moment. For a card validity check that is acceptable, and it matches how the raw string is already understood. I use `Locale.CHINA` for both formatters so digits and parsing do not depend on an unusual device locale. The patterns are purely numeric, so the locale mostly guards against odd digit handling.

Nothing existing changes behaviour. The getters, setters, `getCardTypeName` and `toString` are untouched, and no instance field is added, renamed or retyped. Every current use still compiles and gets the same values, including the list item's own "~" handling, which keeps working until someone moves it over to the new text. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class header comment gains a sentence about parsing and expiry so it still describes the class accurately. The field comments for the two dates note that they can be parsed and what happens when parsing fails.

Tests should use fixed instants with `isExpiredAt` and `getRemainingDaysAt`. They should cover one millisecond before, exactly at, and after expiry. They should check the rounding-down of partial days, the -1 for null, empty and malformed expiry strings, and rejection of an impossible month. For display, they should cover both dates present, each missing in turn, and an unparsable value passed through unchanged. Every case should also assert that the two raw getters return the original strings afterwards.

@@ -4,13 +4,34 @@
  * Fields are package-private, so code in the same package can read or write them without the
  * accessors. getCardTypeName turns the numeric cardType into its Chinese label, and toString
  * prints every field. The number and name are stored as received; this class does not mask them.
+ * The registration and expiry strings can also be parsed when they follow yyyyMMddHHmmss, which
+ * lets the card tell whether it has expired, how many whole days remain, and build a readable
+ * validity period text. None of this writes to the stored fields.
  */
 package com.tortatix.movies.http.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MemberCardBean implements Serializable {
     /**
+     * 会员卡日期的原始格式
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * 展示用日期格式
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 日期缺失时的占位文本
+     */
+    private static final String EMPTY_DATE_TEXT = "~";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 会员卡ID
      */
     Long cardId;
@@ -41,11 +62,11 @@
      */
     String maskCardUserName;
     /**
-     * 注册时间
+     * 注册时间, 可由 getRegisterTime 解析, 解析失败时为 null
      */
     String registerDate;
     /**
-     * 有效期(yyyyMMddHHmmss) 格式通用
+     * 有效期(yyyyMMddHHmmss) 格式通用, 可由 getValidateTime 解析, 解析失败时视为无到期时间
      */
     String validateDate;
 
@@ -127,6 +148,72 @@
 
     public void setValidateDate(String validateDate) {
         this.validateDate = validateDate;
+    }
+
+    /**
+     * Returns the registration time parsed from registerDate, or null when it is missing or not
+     * in the yyyyMMddHHmmss form.
+     */
+    public Date getRegisterTime() {
+        return parseCardDate(registerDate);
+    }
+
+    /**
+     * Returns the expiry time parsed from validateDate, or null when it is missing or not in the
+     * yyyyMMddHHmmss form.
+     */
+    public Date getValidateTime() {
+        return parseCardDate(validateDate);
+    }
+
+    /**
+     * Whether the card has expired at the given moment. Only a parsable expiry strictly before
+     * nowMillis counts; a missing or unreadable validateDate is treated as not expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date validate = getValidateTime();
+        return validate != null && validate.getTime() < nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before expiry at the given moment, rounded down. Returns 0 when the card
+     * has expired or less than a full day remains, and -1 when the expiry is unknown.
+     */
+    public int getRemainingDaysAt(long nowMillis) {
+        Date validate = getValidateTime();
+        if (validate == null) {
+            return -1;
+        }
+        long left = validate.getTime() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Parses a card date in the yyyyMMddHHmmss form, in the default time zone. Returns null for a
+     * null, empty or malformed value instead of throwing.
+     */
+    private static Date parseCardDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,6 +237,26 @@
                 break;
         }
         return cardTypeName;
+    }
+
+    /**
+     * Builds the validity period as registerDate至validateDate without touching the stored
+     * fields. A parsable date is shown as yyyy-MM-dd, a missing one as ~, and any other value as
+     * received.
+     */
+    public String getValidityPeriodText() {
+        return formatDisplayDate(registerDate) + "至" + formatDisplayDate(validateDate);
+    }
+
+    private static String formatDisplayDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_DATE_TEXT;
+        }
+        Date date = parseCardDate(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA).format(date);
     }
 
     /**
